Sending a mass subscribe-message batch gives back one combined answer only: the first failure, or else the answer of the last entry. A caller therefore learns the message id of just one entry. After a failure, it cannot tell which entry failed or which of the others went out, so it cannot record ids or retry only the failed entries. We want a way to send a batch exactly as today and get every entry's own answer back, in the order of the batch. The existing combined batch call must keep its current result.

Today batchMassTask walks the batch's message list and builds a fresh MsgBodyWrapperVO for each entry. It copies the batch's own properties onto that wrapper with BeanUtils.copyProperties, sets the entry as messageInfo and sends it through massTask. Each entry's answer lands in entryResponseData. It is kept only if the answer held so far has not failed. Once a failure is held, every later answer is thrown away. When all entries succeed, only the last one's survives. The method's doc comment says the same: the answer is the first failure, or else the last entry's.

That combining rule suits a caller that only wants to know whether the batch went out. It loses almost everything else. execute puts sendResult.getMsgId() into the response for every successful send, but batchMassTask discards all of those ids except one. On failure the answer holds only the status name, so the caller cannot tell which position failed. Because every entry is still sent after a failure, the caller also cannot assume that everything after the failed entry was skipped. The information exists inside the loop and is simply dropped.

The fix is a second public batch method that performs the very same sends and returns a list of answers, one per entry, at the position of its entry. I name it batchMassTaskResults. The controller's existing call to batchMassTask must keep compiling and keep its result. So batchMassTask stays with the same signature, and I rebuild it on top of the new method. It starts from the same empty success, walks the returned list and applies the unchanged "keep unless the kept answer already failed" test.

The code suggests another route: give batchMassTask a flag, or make it return the list directly. Changing its return type would break the controller, which returns its result as a ResponseData. A flag would not fix the problem either, because the combined ResponseData has room for only one MsgBodyResponseVO. Adding a list of ids to MsgBodyResponseVO would change a shared response type that lives elsewhere and is probably serialized to other services. A separate method returning a List of ResponseData keeps each entry's answer in exactly the form massTask already produces. No new types are needed.

Making batchMassTask delegate also keeps the two methods from drifting apart. Wrapper construction, copyProperties and the call to massTask now live in one place. The combined answer is derived from the very answers the list would report, so a caller using either method sees the same sends.

The order of side effects needs checking. Before, each send was followed immediately by the combining test. Now all sends happen first and the combining pass runs over the finished list. The combining pass has no side effects, and the sends were never skipped after a failure anyway, so the broker sees the same messages in the same order. If a send throws part-way through, the exception still propagates out of batchMassTask before any answer is produced, just as it did. If the message list is null, the for-each in batchMassTaskResults throws NullPointerException before any send, which matches the existing comment. I move that comment to the new method.

For an empty list, batchMassTaskResults returns an empty ArrayList. batchMassTask then loops zero times and returns the starting success with an empty MsgBodyResponseVO, so msgId is still null as the comment says. I build the result with a plain new ArrayList<>() rather than sizing it from the message list. That way it only relies on the list being iterable, which is all the current loop relies on.

A worked example makes the difference concrete. Suppose a batch has three entries and the broker answers SEND_OK with ids A, B and C. Under the present lines batchMassTask returns a success whose msgId is C, and A and B are lost. Under the new lines batchMassTask still returns success with msgId C. batchMassTaskResults returns three successes carrying A, B and C, in that order.

Second example: the answers are SEND_OK with id A, then FLUSH_DISK_TIMEOUT, then SEND_OK with id C. Today batchMassTask keeps A, replaces it with the failure whose message is FLUSH_DISK_TIMEOUT, and ignores the third. That stays exactly the same. The new list is a success with A, a failure with message FLUSH_DISK_TIMEOUT at index 1, and a success with C. A caller can now retry only index 1 and knows C was delivered.

Several comments have to change with this. The class header describes batchMassTask as pushing entries through massTask, and I add that batchMassTaskResults hands back every entry's answer. The massTask comment says it is reached by batchMassTask once per entry; it is now reached through batchMassTaskResults, so I reword it. In execute, the remark that a batch answer carries only the last entry's id stays true for batchMassTask, but I point to the per-entry list there. The batchMassTask doc comment gains a sentence sending callers who need every id to the new method. The trace comment about ok, fail, ok still describes the combining loop, so I keep it beside that loop. The remark that every entry is sent even after a failure moves to the doc of the method that now does the sending.

The new method needs java.util.List and java.util.ArrayList, so I import both. I place them in their own group after the org imports, keeping the existing groups as they are. The method is public but not marked @Override, like batchMassTask, because the SubscribeSendService interface probably does not declare batch methods. Exposing it through the controller is a separate step and is left to whoever wires the endpoint.

A test should mock RocketMQBusinessService to return a scripted sequence of SendResults and pin down several points. The list has one answer per entry, in entry order, with each success's msgId matching its SendResult. A non-SEND_OK status yields a failure with the status name at its own index, and later entries are still sent and reported. batchMassTask on the same scripts gives the same results as before: the last id when all succeed, the first failure otherwise, and an empty success for an empty list. Verifying the mock's call count equals the entry count in every case also proves the batch is still sent exactly once per entry, not twice.

@@ -4,8 +4,9 @@
  * matches its body type. The RocketMQ SendResult that comes back decides the answer. SEND_OK gives
  * success carrying the message id, and any other status gives a failure whose message is the
  * status name. batchMassTask splits a batch into one wrapper per entry and pushes each through
- * massTask, so a batch of n entries makes n separate sends. No state is kept between calls beyond
- * the injected service.
+ * massTask, so a batch of n entries makes n separate sends. batchMassTaskResults makes the same
+ * sends and hands back every entry's own answer, in the order of the batch. No state is kept
+ * between calls beyond the injected service.
  */
 package com.quatatec.message.api.service.impl;
 
@@ -44,6 +45,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiredArgsConstructor
 @Service
 public class SubscribeAsyncSendServiceImpl implements SubscribeSendService {
@@ -145,7 +149,8 @@
 
 
     /**
-     * Reached by batchMassTask once per entry as well as by direct callers.
+     * Reached once per entry by batchMassTaskResults, and so by batchMassTask, as well as by direct
+     * callers.
      */
     @Override
     public ResponseData<MsgBodyResponseVO> massTask(MsgBodyWrapperVO<SubscribeMassTaskBodyVO> subscribeWrapperVO) {
@@ -154,12 +159,33 @@
 
     /**
      * Each entry of the batch is sent as massTask sends one, with the batch's link and task
-     * fields. The answer is the first failure, or else the last entry's.
+     * fields. The answer is the first failure, or else the last entry's. Callers that need every
+     * entry's msgId, or need to know which entry failed, use batchMassTaskResults instead.
      */
     public ResponseData<MsgBodyResponseVO> batchMassTask(MsgBatchBodyWrapperVO<SubscribeMassTaskBodyVO> batchWrapperVO) {
         // The starting answer is a success with an empty MsgBodyResponseVO, so an empty list sends
         // nothing and returns success with a null msgId.
         ResponseData<MsgBodyResponseVO> responseData = ResponseUtil.success(new MsgBodyResponseVO());
+        // Every entry has already been sent when the answers are combined here; a failure only
+        // stops later answers from replacing the kept one.
+        for (ResponseData<MsgBodyResponseVO> entryResponseData : batchMassTaskResults(batchWrapperVO)) {
+            // The test is on the kept answer, not on entryResponseData. Trace for answers ok,
+            // fail, ok: the first is kept, the fail replaces it, and the third is ignored because
+            // the kept answer now fails.
+            if (!ResponseUtil.isFail(responseData)) {
+                responseData = entryResponseData;
+            }
+        }
+        return responseData;
+    }
+
+    /**
+     * Sends each entry of the batch as batchMassTask does, in list order, and returns one answer
+     * per entry at the same position as its entry. Every entry is sent even after an earlier one
+     * fails, so unless a send throws, the list has as many answers as the batch has entries.
+     */
+    public List<ResponseData<MsgBodyResponseVO>> batchMassTaskResults(MsgBatchBodyWrapperVO<SubscribeMassTaskBodyVO> batchWrapperVO) {
+        List<ResponseData<MsgBodyResponseVO>> results = new ArrayList<>();
         // A null list throws NullPointerException here, before any send.
         for (MsgBusinessVO<SubscribeMassTaskBodyVO> messageInfo : batchWrapperVO.getMessageInfoList()) {
             // A fresh wrapper per entry keeps each JSON message to its own entry. Spring's
@@ -168,17 +194,9 @@
             MsgBodyWrapperVO<SubscribeMassTaskBodyVO> subscribeWrapperVO = new MsgBodyWrapperVO<>();
             BeanUtils.copyProperties(batchWrapperVO, subscribeWrapperVO);
             subscribeWrapperVO.setMessageInfo(messageInfo);
-            // Every entry is sent even after an earlier one fails; the failure only stops later
-            // answers from replacing the kept one.
-            ResponseData<MsgBodyResponseVO> entryResponseData = massTask(subscribeWrapperVO);
-            // The test is on the kept answer, not on entryResponseData. Trace for answers ok,
-            // fail, ok: the first is kept, the fail replaces it, and the third is ignored because
-            // the kept answer now fails.
-            if (!ResponseUtil.isFail(responseData)) {
-                responseData = entryResponseData;
-            }
+            results.add(massTask(subscribeWrapperVO));
         }
-        return responseData;
+        return results;
     }
 
     private ResponseData<MsgBodyResponseVO> execute(MsgBodyWrapperVO subscribeWrapperVO, WeChatSubscribeTopicEnum weChatSubscribeTopicEnum) {
@@ -191,8 +209,8 @@
         if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
             return ResponseUtil.fail(sendResult.getSendStatus().name());
         }
-        // msgId is the id RocketMQ reported for this one message; a batch answer without failures
-        // carries only the last entry's id.
+        // msgId is the id RocketMQ reported for this one message; a batchMassTask answer without
+        // failures carries only the last entry's id, while batchMassTaskResults keeps every id.
         msgBodyResponseVO.setMsgId(sendResult.getMsgId());
         return ResponseUtil.success(msgBodyResponseVO);
     }
